The element list becomes sluggish on large networks. Building it adds the rows one at a time, so the table gets a change event and relayout for every element. Editing one element's name or description rebuilds the whole list and asks the network again for every element's downstream neighbour. The rebuild also drops the selection, so Edit and Delete are disabled until the user picks the row again. Filling the list should cost one table update. A rename should touch only the rows that show that element and keep the current row selected.

Today `fillTable` clears the model with `setRowCount(0)` and then calls `model.addRow` once per element of the chosen kind. In a `DefaultTableModel`, every `addRow` fires its own rows-inserted event. The table and its scroll pane react to each event, and any listeners on the model run each time. For a network with hundreds of reaches, that is hundreds of events and relayouts for a single fill. The same loop also calls `_system.getDownstreamElements(element, false)` for every element. That is probably a walk of the network's connectivity, and the loop keeps only its first entry for the Downstream column.

The expensive part is what happens after an edit. `editElement` calls `fillTable()` whenever `renameElement` succeeds. A rename changes one element's name and description and nothing about the topology. Even so, we clear the table, query the downstream neighbour of every element again, and rebuild every row one event at a time. Clearing the rows also drops the selection. From what I know of the selection listener, a selected row of -1 disables `_editMenuItem` and `_deleteMenuItem`, so after each rename the user has to click the row again before editing or deleting anything.

I want two things. Filling the table should produce one model event, and a rename should update only the cells that actually change. For the first, I write the rows straight into the model's data vector and fire a single `fireTableDataChanged` at the end. `setDataVector` would also give one event, but it takes the column identifiers again and resets the column structure. That could undo whatever column setup the table does when it is built, so I avoid it. `getDataVector` is typed as a raw `Vector` in older JDKs and as a vector of vectors in newer ones. Treating it as a raw `Vector` compiles against both, and I suppress the rawtypes and unchecked warnings on the method. Each row is a three-element `Vector<Object>` holding name, description and downstream name, the same values `addRow` builds from the array today. `java.util.Vector` needs an import.

For the second, the table has to remember which element each row points to downstream, not only its name. I keep a parallel list beside `_elements`, holding the first downstream element or null when there is none. `fillTable` fills both lists in the same loop, so they always line up with the row indices. `getSelectedElement` already relies on the view row matching the list index, so this adds no new assumption about sorting.

The rename then goes through a small helper. It walks the rows once, without touching the network. Where the row's element is the renamed one, it sets columns 0 and 1 to the new name and description. Where the row's stored downstream element is the renamed one, it sets column 2 to the new name. Both checks use identity, because a reservoir's downstream neighbour can be a reach or a junction and so can sit in a different list. A renamed element can also appear as the downstream of several rows, for example a junction that more than one reach drains into. `setValueAt` fires only cell-update events, so the selection survives and Edit and Delete stay enabled after editing.

Delete keeps the full `fillTable()`. Removing an element can change the downstream neighbour of the elements upstream of it, so the cached downstream list would be stale. The rebuild is the honest answer there, and it now costs one event instead of one per row. `fireTableDataChanged` still clears the selection, as `setRowCount(0)` does today, so the menu items after a delete behave as before.

Here is an example. Take a reaches list with three rows R1, R2 and R3, all draining into junction J1, and edit R2 to the name "Upper". Today that means three downstream queries, one rows-deleted event, three rows-inserted events and a lost selection. With the change it means three row checks, two cell updates on row 1, no downstream queries, and row 1 still selected. Now rename J1 to "Confluence" from the junctions list, with the reaches list also open. The reaches list is a separate dialog and gets refreshed only when it is reopened or rebuilds its own table, both today and after the change. In the junctions list itself, every row whose cached downstream is J1 shows "Confluence" in column 2.

Some things stay the same. `renameElement` still rejects duplicate names in the same way and still marks the system modified. It does not touch the table, so direct calls to it behave exactly as before. The table shows the same values in the same order, and an empty downstream still appears as "". In the simulation mode, `editElement` still returns through `sayWhereChanged` before any table work.

A test should open the reservoirs list with the network locked in the network mode, select a row, and rename through the same path `editElement` uses. It should check that the row shows the new name and description, that the selection is still the same row, and that Edit is still enabled. A second test should rename an element that another row lists as downstream and check column 2 of that row. A third should delete an element and check that the rows upstream of it show the new downstream name after the rebuild.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,6 +50,8 @@
 	final JMenuItem _deleteMenuItem = new JMenuItem("Delete");
 	private final RssSystem _system;
 	private final List<Element> _elements = new ArrayList<>();
+	/** The first element downstream of each row's element (null when none), parallel to _elements. */
+	private final List<Element> _downstream = new ArrayList<>();
 
 	public ElementListReport(Frame owner, RssSystem system, int type)
 	{
@@ -93,18 +96,46 @@
 		return menu;
 	}
 
+	/** Rebuilds all rows with a single table event, rather than one event per row. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void fillTable()
 	{
 		_elements.clear();
+		_downstream.clear();
 		DefaultTableModel model = (DefaultTableModel) cpTable.getModel();
-		model.setRowCount(0);
+		Vector rows = model.getDataVector();
+		rows.clear();
 		for (Object o : _system.getElementVectorByClass(TYPE_CLASSES[_type]))
 		{
 			Element element = (Element) o;
 			List<Element> downstream = _system.getDownstreamElements(element, false);
+			Element first = downstream.isEmpty() ? null : downstream.get(0);
 			_elements.add(element);
-			model.addRow(new Object[] {element.getName(), element.getDescription(),
-				downstream.isEmpty() ? "" : downstream.get(0).getName()});
+			_downstream.add(first);
+			Vector<Object> row = new Vector<>(3);
+			row.add(element.getName());
+			row.add(element.getDescription());
+			row.add(first == null ? "" : first.getName());
+			rows.add(row);
+		}
+		model.fireTableDataChanged();
+	}
+
+	/** Shows the element's name and description in its own row and as the downstream of rows draining to it. */
+	private void refreshRows(Element element)
+	{
+		DefaultTableModel model = (DefaultTableModel) cpTable.getModel();
+		for (int row = 0; row < _elements.size(); row++)
+		{
+			if (_elements.get(row) == element)
+			{
+				model.setValueAt(element.getName(), row, 0);
+				model.setValueAt(element.getDescription(), row, 1);
+			}
+			if (_downstream.get(row) == element)
+			{
+				model.setValueAt(element.getName(), row, 2);
+			}
 		}
 	}
 
@@ -148,7 +179,7 @@
 		dialog.setVisible(true);
 		if (!dialog.isCanceled() && renameElement(element, dialog.getName(), dialog.getDescription()))
 		{
-			fillTable();
+			refreshRows(element);
 		}
 	}
 
